The test for messages outside their date range proves less than it seems. Both schedulers are started before anything is checked, and the second case changes the shared settings while the first check may still be pending. The single "no dialog" assertion is also read straight away, before the checks have had a chance to open a window. Each case should be checked on its own, after its check has had time to run.

In aMessageOutsideItsDatesIsNotShown the first checkNow call sets the end date to yesterday and starts a scheduler. The second call then immediately sets the start date to tomorrow and restores the end date, on the same MessageSettings object, and starts a second scheduler. Only after both is messageShowing() asserted, once, and at once. The check inside MessageScheduler.start() runs "at once" per the helper's comment, but probably on a timer or executor rather than on the calling thread. The scheduler is also given the served object itself, so it probably reads the dates when its check actually runs. Two things follow. First, the expired scheduler may see the second case's dates (start tomorrow, end original), so the past end date is never tested by itself. Second, the assertion can run before either check has finished, so a check that wrongly opens a dialog a moment later still passes. Take today as 2024-05-10. Today the first scheduler is meant to test end 2024-05-09, but it may read start 2024-05-11 and the original end. A regression that ignored end dates would then go unnoticed.

I want each case to run to completion before the next one changes the settings. A small helper does this: it starts the scheduler through checkNow, waits a while, asserts that no MessageDialog is showing, and shuts the scheduler down in a finally block. The first test already uses Ui.sleep(1000) to wait "a while" after the first dialog has closed. I reuse the same pause here rather than inventing a new waiting primitive. Waiting for a dialog with Ui.window is the wrong tool here, because the expected outcome is that nothing appears. With the helper, the first case starts its scheduler with end 2024-05-09 and asserts after the pause. Only then does the second case set start 2024-05-11 and end back to the original, and assert in the same way.

Moving the shutdown into the helper's finally also fixes a smaller gap. Today, if the assertion fails, neither expired.shutdown() nor early.shutdown() runs, and both schedulers keep running into later tests. The outer finally still restores the start and end dates and closes the frame, so its comment stays true. The comment on the second case gains a sentence saying that the first check has ended before the dates change.

I could instead keep both schedulers and only add a pause before the single assertion. That would still let the second mutation reach the first scheduler, so the cases would remain entangled. I could also copy the settings per case, but I don't know whether MessageSettings offers a copy, and the server serves this very object. Mutating it in sequence matches how the rest of the file works.

No check is dropped or loosened: each case now carries its own assertFalse(messageShowing()) instead of sharing one. The helper needs no new imports. Ui.sleep, checkNow, messageShowing and MessageScheduler.shutdown are all already used in the file in the same way.

@@ -79,13 +79,10 @@
         String end = served.getEndDate();
         try {
             // The end date of yesterday puts the message past its range.
-            MessageScheduler expired = checkNow(frame, served.setEndDate(LocalDate.now().minusDays(1).toString()));
+            assertStaysShut(frame, served.setEndDate(LocalDate.now().minusDays(1).toString()));
             // The end date is restored, so only the start date of tomorrow keeps this message out
-            // of range.
-            MessageScheduler early = checkNow(frame, served.setStartDate(LocalDate.now().plusDays(1).toString()).setEndDate(end));
-            assertFalse(messageShowing());
-            expired.shutdown();
-            early.shutdown();
+            // of range. The first check has ended by now, so it saw the past end date alone.
+            assertStaysShut(frame, served.setStartDate(LocalDate.now().plusDays(1).toString()).setEndDate(end));
         } finally {
             // The settings object is the server's own, so its dates are restored even when an
             // assertion fails.
@@ -107,6 +104,21 @@
         return scheduler;
     }
 
+    /** Runs one check as MainFrame does and asserts that, once it has had time to run, no message is showing. */
+    private static void assertStaysShut(MainFrame frame, MessageSettings served) {
+        MessageScheduler scheduler = checkNow(frame, served);
+        try {
+            // The check starts at once but not on this thread, so it is given a while before the
+            // windows are read; otherwise a dialog opening a moment later would go unseen.
+            Ui.sleep(1000);
+            assertFalse(messageShowing());
+        } finally {
+            // The scheduler is stopped before the settings change for the next case, even when
+            // the assertion fails.
+            scheduler.shutdown();
+        }
+    }
+
     private static boolean messageShowing() {
         // The window list and its visibility are read on the event thread, which owns Swing state.
         return Ui.onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof MessageDialog && w.isShowing()));
